The experience tip dialog gives its caller no way to know when the user has finished with it. When the user taps the close button, the upgrade tip may open after it, but the hosting screen cannot tell whether that happened. When the user presses the back key, the dialog just disappears. That makes it hard to refresh the member centre or queue the next prompt at the right moment.

I want callers to be able to register, optionally, for a notification when the user closes the tip. The notification should say whether the upgrade tip follows. Existing callers must keep working unchanged.

Today `showExpUpdateTip` builds the dialog, sizes the text by digit count and starts the number animation. It then wires a single click handler on `tvClose`. That handler calls `dialog.dismiss()` and, when `isUpdateLevel` is true, opens a fresh `HonorVipUpgradeTipDialogUtil` with the stored context. That is the only way the class reacts to the user closing it. Nothing leaves the method to tell the caller that the close happened. The method returns void and takes no callback.

There is also a second way out that the code does not handle at all. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The dialog stays cancelable, so the back key still cancels it. When that happens, no code in the class runs. The upgrade tip is not shown and nobody is told. From the caller's side the tip can vanish silently in two different ways, and it cannot tell them apart.

The member centre activity creates a throwaway instance and calls `showExpUpdateTip(mContext, info.levelIsChanged, info.dynamicExperienceValue, info.level)` directly. Any new capability therefore has to be opt-in and must not change that call. I plan to add a small nested listener interface with one method, `onExpTipClosed(boolean upgradeTipShown)`. I also add a setter that stores it in a field and returns `this`. Because the setter returns the instance, a Kotlin caller can write `HonorVipExpUpdateTipDialogUtil().setOnExpTipClosedListener { ... }.showExpUpdateTip(...)` in one expression, and Kotlin's SAM conversion turns the lambda into the Java interface. The existing one-line call compiles and behaves exactly as before, because the field stays null and the notifying helper does nothing in that case.

I considered adding an extra parameter to `showExpUpdateTip` instead. That would need either a second overload or a change to the signature the activity already uses. A setter keeps the show method untouched and leaves room for callers that do not care. Another option is hooking `setOnDismissListener`, but that also fires from `dismissDialog()`. That method runs at the start of every show call and whenever the host tears the dialog down. Reporting those as user closes would be wrong. Splitting the two user paths is more precise: the `tvClose` handler reports on its own, and `setOnCancelListener` covers the back key. `Dialog.dismiss()` does not trigger the cancel listener, so the click path never reports twice.

The flag passed to the listener follows directly from what each path does. In the click handler the upgrade tip is opened exactly when `isUpdateLevel` is true, so I report that same value, after the upgrade tip has been started. On the back-key path the upgrade tip is never opened, so the value is always false. I deliberately do not make the back key start the upgrade tip. That would be a behaviour change nobody asked for, and the comment I place next to the cancel listener says so plainly. The listener is told when the experience tip closes. It is not told when the upgrade tip closes, because that dialog belongs to another class whose close behaviour I do not control from here.

Two examples show the difference. Say `isUpdateLevel` is true, `expValue` is 12345 and `level` is 3, and the user taps `tvClose`. Today the dialog dismisses, the upgrade tip for level 3 appears, and the caller learns nothing. With the listener set, the same happens and then `onExpTipClosed(true)` fires. Now say the same dialog is closed with the back key. Today it silently cancels. With the listener it still cancels without the upgrade tip, and `onExpTipClosed(false)` fires. Calling `dismissDialog()` from code fires nothing in either version.

The text sizing, the 800 duration and animation for values of 10 or more, and the window width all stay as they are. The class header comment currently describes only the `tvClose` way of closing, so I extend it to mention the optional close notification. The comment inside the click handler gains a sentence about reporting afterwards. The listener field survives across repeated `showExpUpdateTip` calls on the same instance, because `dismissDialog()` clears only `dialog` and `binding`. That seems right: one registration covers every tip that instance shows.

A test should pin down four things. Tapping close with `isUpdateLevel` true reports true exactly once, and with false it reports false. Cancelling through the back key reports false and opens no upgrade tip. `dismissDialog()` and a second `showExpUpdateTip` call report nothing. Running with no listener registered must not throw on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog announcing an experience gain. It shrinks the number's text as the digit count
  * grows, and animates the number when it is 10 or more. Closing it with tvClose can chain into an
- * upgrade tip for the given level when isUpdateLevel is true.
+ * upgrade tip for the given level when isUpdateLevel is true. An optional OnExpTipClosedListener is
+ * told when the user closes the tip, either with tvClose or the back key, and whether the upgrade
+ * tip follows.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -19,6 +21,20 @@
     private Dialog dialog;
     private Context context;
     private LayoutExpUpdateTipDialogBinding binding;
+    private OnExpTipClosedListener onExpTipClosedListener;
+
+    /**
+     * Notified once the user closes the experience tip. upgradeTipShown is true when the upgrade
+     * tip was opened as the next step.
+     */
+    public interface OnExpTipClosedListener {
+        void onExpTipClosed(boolean upgradeTipShown);
+    }
+
+    public HonorVipExpUpdateTipDialogUtil setOnExpTipClosedListener(OnExpTipClosedListener listener){
+        this.onExpTipClosedListener = listener;
+        return this;
+    }
 
     public void showExpUpdateTip(Context context, boolean isUpdateLevel ,int expValue , int level){
         dismissDialog();
@@ -34,6 +50,9 @@
         dialog.getWindow().setAttributes(params);
 
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. That path never opens the upgrade tip, so it only
+        // reports the close.
+        dialog.setOnCancelListener(d -> notifyExpTipClosed(false));
         dialog.show();
 
         // Text shrinks as digits grow: 4 digits use 28dp, 5 use 24dp, and 6 or more use 20dp,
@@ -61,12 +80,14 @@
 
         binding.tvClose.setOnClickListener(v -> {
             // Calls dismiss directly, leaving the dialog and binding fields set. The upgrade tip
-            // then opens on a fresh HonorVipUpgradeTipDialogUtil using the stored context.
+            // then opens on a fresh HonorVipUpgradeTipDialogUtil using the stored context, and the
+            // close is reported afterwards.
             dialog.dismiss();
             if (isUpdateLevel){
                 HonorVipUpgradeTipDialogUtil honorVipUpgradeTipDialogUtil = new HonorVipUpgradeTipDialogUtil();
                 honorVipUpgradeTipDialogUtil.show(this.context,level);
             }
+            notifyExpTipClosed(isUpdateLevel);
         });
     }
 
@@ -77,4 +98,10 @@
             binding = null;
         }
     }
+
+    private void notifyExpTipClosed(boolean upgradeTipShown){
+        if (onExpTipClosedListener != null){
+            onExpTipClosedListener.onExpTipClosed(upgradeTipShown);
+        }
+    }
 }
